The saved-items screen handles two bad states poorly. Its tab titles and pages are paired by index, but nothing verifies that there are as many titles as pages, so a forgotten entry goes unreported by the screen itself. It should refuse to open in that case, with an error that gives both counts and shows which title goes with which page. Also, selecting a missing tab crashes with a bare null error, and a tab whose position has no page moves the user to another page. Both selections should leave the current page and watermark alone.

The screen keeps two parallel lists, titles and mFragmentList, and passes both to AppFragmentPagerAdapter. The comment above titles says the lists must keep the same order and length, but that rule exists only as a comment. initUI fills mFragmentList and goes straight on to build the adapter, so whoever adds a page and forgets its title, or the reverse, gets no message from this class.

What happens then depends on the adapter. With four pages and three titles, it probably asks titles for index 3 and fails with a plain index error raised during tab setup, far from the list that is wrong. With five titles and four pages, the last title is probably just never shown, which is harder to notice. In both cases the mistake is in this activity, so this activity should report it.

The second weakness is in onTabSelected. The listener declares its tab as nullable, yet the code evaluates tab!!.position, so a null tab ends in a null pointer exception that says nothing about the tab. A position outside the page range is handled differently: ViewPager clamps it to the nearest valid page. If the user is on page 2 and a tab arrives with position -1, currentItem becomes 0, and the condition below it then hides the watermark. The screen has moved to a page nobody chose.

For the lists, I compare the sizes just before the adapter is created and throw an IllegalStateException when they differ. I considered cutting both lists to the shorter length, or filling in an empty title, but either would hide a programming mistake and could leave some saved items unreachable. The contents are fixed in code, so failing when the screen opens means the mistake surfaces on the first run. Merging titles and fragments into one list of pairs would remove the mismatch altogether, but titles is a public property and the adapter takes two lists, so that is a larger change than better error reporting calls for.

The message needs care, because a size difference does not tell which entry was forgotten. If 广场 is dropped from titles, three titles face four pages, and naming only the last page as untitled would point at the wrong place. So the message lists every index with its title and fragment class. In that example it reports 4 pages and 3 titles, and its last two entries read "2: 问答 -> DynamicCollectFragment" and "3: no title -> DynamicCollectFragment". The shift is visible from index 2 onward. With a fifth title, the last entry has that title at index 4 followed by "no page".

For the tab, I read the position through a safe call and return when there is none, then return again when it is not in mFragmentList.indices. Throwing would be too harsh here, since the listener's signature permits null and the screen can carry on showing the page it already has. Returning before currentItem is set also means the watermark code does not run. With the user on page 2 and a position of -1, the pager now stays on page 2 and the watermark stays visible. Positions 0 to 3 behave as before: 1 selects page 1 and hides the watermark, and 3 selects page 3 and shows it.

The check cannot detect two titles swapped with each other, since the sizes still agree, so the comment above titles should say that only the length is checked. The class comment also needs adjusting, because the watermark is no longer toggled for every selected tab. MineFragment opens this screen through Router with just the class, and with four titles and four pages that keeps working.

A test should pin down that the screen opens with the present lists, and that removing one title before initUI runs raises an IllegalStateException containing both counts and the "no title" entry. For the listener, it should start from page 2, pass null and then a tab with position -1, and assert that currentItem and the visibility of myCollectWaterView are unchanged. It still has to be checked that the base class calls initUI only once per instance, because a second call would add the fragments again and now trip the check.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved items as four tabbed pages: courses, library, square and Q&A. initUI
  * builds the pages and hands them to a pager adapter together with titles. The watermark layer
- * over the pages starts hidden and is toggled each time a tab is selected.
+ * over the pages starts hidden and is toggled each time a tab that has a page is selected.
  */
 package com.android.develop.ui.dynamic
 
@@ -23,7 +23,8 @@
         return R.layout.activity_my_collect
     }
     // Titles are matched to mFragmentList by index, so both lists must keep the same order and
-    // length.
+    // length. initUI checks the length only, so a wrong order still shows a title over the wrong
+    // page.
     var titles = arrayListOf<String>("课程","图书馆","广场","问答")
     lateinit var mAdapter: AppFragmentPagerAdapter
     override fun getValues() {
@@ -36,6 +37,9 @@
         mFragmentList.add(DynamicCollectFragment.newInstance(1,"collect"))
         mFragmentList.add(DynamicCollectFragment.newInstance(2,"collect"))
 
+        // Checked before the adapter gets the lists, so a mismatch is reported here and not as an
+        // index error during tab setup.
+        checkTitlesMatchPages()
         mAdapter = AppFragmentPagerAdapter(supportFragmentManager, mFragmentList, titles)
         collectPager.adapter = mAdapter
         // Using the page count as the limit keeps all four fragments alive instead of recreating
@@ -44,8 +48,14 @@
         collectTabLayout.setupWithViewPager(collectPager)
         collectTabLayout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
+                // A missing tab, or one whose position has no page, changes nothing. The pager
+                // would otherwise move to its nearest valid page and the watermark would follow.
+                val position = tab?.position ?: return
+                if(position !in mFragmentList.indices){
+                    return
+                }
                 // Setting currentItem here keeps the pager in step with the chosen tab.
-                collectPager.currentItem = tab!!.position
+                collectPager.currentItem = position
                 // Positions 0 and 1 hide the watermark and positions 2 and 3 show it, so the
                 // course and library tabs appear without it.
                 if(collectPager.currentItem ==0 || collectPager.currentItem ==1){
@@ -69,6 +79,25 @@
         myCollectWaterView.background = WaterMarkBg(mActivity, list, -30,14)
     }
 
+    // The sizes alone do not tell which entry was forgotten, so the message lists every index with
+    // its title and page. The first wrong pair marks the place to fix.
+    private fun checkTitlesMatchPages() {
+        val pageCount = mFragmentList.size
+        val titleCount = titles.size
+        if(pageCount == titleCount){
+            return
+        }
+        val pairs = (0 until maxOf(pageCount, titleCount)).joinToString { index ->
+            val title = titles.getOrNull(index) ?: "no title"
+            val page = mFragmentList.getOrNull(index)?.javaClass?.simpleName ?: "no page"
+            "$index: $title -> $page"
+        }
+        throw IllegalStateException(
+            "Each collect page needs exactly one title, but there are $pageCount pages and " +
+                "$titleCount titles ($pairs)"
+        )
+    }
+
     override fun initData() {
     }
 }
